When a test in ModsRulesTest goes wrong, it often hides why. The patch download test polls for a state and carries on when time runs out, so a failed download shows up as a missing file or a bad cast. Its check that a stopped archive download resumes can even pass when nothing was kept to resume from. Several yes/no checks on the mod tray and the start guard fail with no text at all.

Failures should say which rule broke, and for patches which state was reached, why, and what was kept on disk. No existing check may be weakened.

The patch download test depends on work done in the background, so it polls. Each poll is a for loop that sleeps 50 ms while the state is not the wanted one, and only the last loop is followed by a check that notices that the time ran out. The test simply walks on to the next line. Whatever breaks there is what gets reported, and it is usually a step or two away from the real cause.

Take the first wait. Suppose the patch "resume" ends as Failed because its file didn't check out. The loop runs its 300 rounds, about 15 seconds, then readBytes is called on Patches/resume/data/resume.bin, which probably doesn't exist, and the report is a FileNotFoundException. The reason sits in the state's why field and nobody prints it. In the same way, if "fresh" is still downloading when the loop ends, the cast to PatchManager.State.Failed throws a ClassCastException, which names the classes but not the patch.

The archive half is worse, because it can pass without testing anything. It waits for Downloading, switches overMobileData off, waits for Waiting, and takes got from the length of .patch.zip. File.length() gives 0 for a missing file. With got at 0, the served bytes become ByteArray(0) plus the zip from 0 to its end, which is the untouched archive. A download that starts over from the first byte then matches zipSha and ends Installed, so the claim that only a continued download checks out no longer holds.

With a zip of 2,000 bytes as an example, got at 0 serves all 2,000 right bytes and the test is green whether or not resuming works. With got at 600, the first 600 served bytes are zeros, and only a download that keeps its own 600 and continues can match. The test needs to be in the second situation and to say so when it isn't.

So I want one wait for all four polls, which fails by itself when the time is up. It takes the patch's id, the wanted state in words, a number of seconds and a condition. While polling it collects the states it passes through, skipping repeats, and at the end it throws an AssertionError naming them along with the files in the patch's .partial folder and their sizes. For the "resume" example the message reads "resume was to be Installed within 15 s, but went through Downloading, Failed (data/resume.bin didn't check out); kept: nothing", assuming those were the states polled and the folder is empty.

States need one wording for messages. The names() helper deliberately keeps only the class name, which is right for comparing but drops the reason of a failure. I leave it alone and add a small function that gives the class name, adds why in brackets for Failed, and says "no state" for null, since names() already allows for a null state. The map comparison in the ordering test can then carry the fuller wording as its message and still compare exactly what it compares now.

I consider stopping the wait as soon as a patch is Failed when something else is wanted. It would save up to 15 seconds on a bad run, but it assumes that PatchManager never leaves Failed by its own accord, which still has to be checked. The present loops make no such assumption, so I keep polling and let the collected states tell the story. The cost is only time, and only on a failing run.

For the stopped archive, asserting that got is above zero is not enough. The test could catch Downloading just before the first bytes reach the disk, and a strict check would then fail now and then for no good reason. The condition for that wait therefore asks for both: the state is Downloading and .patch.zip has some length. I give it 15 seconds instead of 5, as it now waits for data and not just for a state. This relies on the slow host sending the archive in pieces, which is probably the point of the slow entry but is worth checking on the first run.

After the stop, got must lie between 1 and one less than the zip's size. The upper end matters too: if the whole archive arrives before the stop takes hold, there is nothing left to fetch, and the resumed download proves as little as one that starts over. The message gives both numbers, so "kept 0 of 2000 bytes" and "kept 2000 of 2000 bytes" are told apart at a glance.

Because a wait can now end the test early, cleanup deserves a look. The slow entry for zipped.zip is taken out in the middle of the test, after two of the waits. If either of them throws, the entry stays in FileHost for whatever runs later. Taking it out in the finally block as well covers that, and doing it twice on a good run is harmless. The comment that points to a line by number would also go wrong as the file grows, so it should describe the place in words.

The first loop waits for two patches together. Splitting it gives "resume" and "fresh" up to 15 seconds each, so a run where "resume" settles late and "fresh" hangs takes longer than today, while a good run still ends as soon as both have settled. In exchange the failure names the patch that is stuck. The reason for "fresh" is then compared through the new wording, as "Failed (data/resume.bin didn't check out)", which is as strict about the text as the cast was and reports the actual state if it is another one.

The same silence exists in the plain yes/no checks. The tray test puts four flags into one assertFalse, so a failure has no message and can't say whether active, the listener, dpadShown or typing was at fault. If only dpadShown is true, today's result is a bare AssertionError. Comparing the names of the set flags with an empty list gives "expected:<[]> but was:<[dpadShown]>" and still demands that all four are false.

The start guard test has nine yes/no checks in a row, and only one carries a message, "a start that never settled counts". The others fail with just a line number, in a test where several of them ask the same question at different moments. I give each its rule in the style of the one that has it. The order of the calls must not move, since each query and each start changes what the next one sees.

The wait deserves a test of its own, since its failing path never runs when all is well. An opt-in patch that nobody chose stays NotChosen, as the ordering test already expects, so waiting for it to be Installed must run out. With a four-byte file placed in its .partial folder and a limit of 0 seconds, the full message can be pinned down: the state it went through and the file with its size. The file has to be written after the catalog is remembered, because remembering clears folders that don't belong.

@@ -108,8 +108,14 @@
         state.activeChanged = { changed = true }
         state.refresh()
         // With no keys reported, no flag is set and activeChanged never runs; the delete key stays
-        // 0x2e.
-        assertFalse(state.active || changed || state.dpadShown || state.typing)
+        // 0x2e. The flags are compared by name, so that a failure says which of them was set.
+        val flags = listOf(
+            "active" to state.active,
+            "activeChanged ran" to changed,
+            "dpadShown" to state.dpadShown,
+            "typing" to state.typing,
+        )
+        assertEquals(emptyList<String>(), flags.filter { it.second }.map { it.first })
         assertEquals(emptyList<Int>() to 0x2e, state.menuChips to state.deleteKey)
     }
 
@@ -159,25 +165,25 @@
         write("Off.off/a.asi")
         write("README.txt")
         // Neither a folder ending in ".off" nor a loose file counts as a mod that is on.
-        assertFalse(ModGuard.anyModsOn)
+        assertFalse("an .off folder and a loose file are not mods that are on", ModGuard.anyModsOn)
         write("On/b.asi")
-        assertTrue(ModGuard.anyModsOn)
+        assertTrue("a folder without .off is a mod that is on", ModGuard.anyModsOn)
         // starting() returns whether this start runs without mods; here mods stay on.
-        assertFalse(ModGuard.starting())
+        assertFalse("a start keeps its mods unless told otherwise", ModGuard.starting())
         ModGuard.stoppedWhileStarting()
         // The first query reports the stop, and the next returns false, so it is reported once.
-        assertTrue(ModGuard.previousStartFailedWithMods(false))
-        assertFalse(ModGuard.previousStartFailedWithMods(true))
+        assertTrue("a stop while starting with mods is reported", ModGuard.previousStartFailedWithMods(false))
+        assertFalse("a reported stop is not reported again", ModGuard.previousStartFailedWithMods(true))
         ModGuard.starting()
         // A start with no stop recorded after it is reported when asked with true.
         assertTrue("a start that never settled counts", ModGuard.previousStartFailedWithMods(true))
         ModGuard.withoutModsNextStart = true
         // The flag makes this start go without mods and is cleared by it, so a stop during it is
         // not reported.
-        assertTrue(ModGuard.starting())
-        assertFalse(ModGuard.withoutModsNextStart)
+        assertTrue("the flag makes the next start go without mods", ModGuard.starting())
+        assertFalse("the flag holds for one start only", ModGuard.withoutModsNextStart)
         ModGuard.stoppedWhileStarting()
-        assertFalse(ModGuard.previousStartFailedWithMods(true))
+        assertFalse("a stop while starting without mods is not reported", ModGuard.previousStartFailedWithMods(true))
     }
 
     @Test
@@ -238,6 +244,36 @@
      */
     private fun Map<String, PatchManager.State?>.names() = mapValues { it.value?.javaClass?.simpleName }
 
+    /**
+     * A patch's state in words for a failure message, with the reason when the patch failed.
+     */
+    private fun told(state: PatchManager.State?): String = when (state) {
+        null -> "no state"
+        is PatchManager.State.Failed -> "Failed (${state.why})"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Polls a patch every 50 ms until its state is the wanted one. When the time runs out it fails,
+     * telling the states the patch went through and the files its staging folder holds.
+     */
+    private fun awaitPatch(id: String, wanted: String, seconds: Int, reached: (PatchManager.State?) -> Boolean) {
+        val seen = mutableListOf<String>()
+        // One more look than there are waits, so that even 0 s looks once.
+        repeat(seconds * 20 + 1) {
+            val state = PatchManager.state(id)
+            if (reached(state)) return
+            val words = told(state)
+            if (seen.lastOrNull() != words) seen.add(words)
+            Thread.sleep(50)
+        }
+        val staging = File(Paths.documents, "Patches/$id.partial")
+        val kept = staging.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(staging).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted().joinToString().ifEmpty { "nothing" }
+        throw AssertionError("$id was to be $wanted within $seconds s, but went through ${seen.joinToString()}; kept: $kept")
+    }
+
     @Test
     fun patchesSyncInTheirOrderAndStaleOnesGoOnceTheCatalogIsRead() {
         File(Paths.documents, "Patches/done").mkdirs()
@@ -250,13 +286,31 @@
         val states = listOf("a/b", "done", "picky", "wanted").associateWith { PatchManager.state(it) }
         // Until the game files are found, the one patch that is neither installed, failed nor
         // opt-in waits for the game; "picky" is opt-in and not chosen.
-        assertEquals(mapOf("a/b" to "Failed", "done" to "Installed", "picky" to "NotChosen", "wanted" to "WaitingForGame"), states.names())
+        val inWords = states.mapValues { told(it.value) }
+        assertEquals("states $inWords", mapOf("a/b" to "Failed", "done" to "Installed", "picky" to "NotChosen", "wanted" to "WaitingForGame"), states.names())
         // "old" isn't in the catalog, so its folder is deleted once the catalog is read.
         assertFalse(File(Paths.documents, "Patches/old").exists())
         // The game is there, and the network is mobile data.
         gameFiles()
         PatchManager.remember(listOf(patch("wanted")))
         assertEquals(PatchManager.State.Waiting, PatchManager.state("wanted"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheStatesAndTheKeptFiles() {
+        ShadowEnvironment.addExternalDir("storage")
+        GameFolder.look()
+        // An opt-in patch that isn't chosen never installs, so the wait has to run out.
+        PatchManager.remember(listOf(patch("picky", optIn = true)))
+        // Written after the catalog is read, which clears folders that don't belong.
+        File(Paths.documents, "Patches/picky.partial/data/half.bin.download").apply { parentFile?.mkdirs() }.writeText("half")
+        val error = assertThrows(AssertionError::class.java) {
+            awaitPatch("picky", "Installed", 0) { it == PatchManager.State.Installed }
+        }
+        assertEquals(
+            "picky was to be Installed within 0 s, but went through NotChosen; kept: data/half.bin.download (4 bytes)",
+            error.message,
+        )
     }
 
     @Test
@@ -275,15 +329,17 @@
         File(staging, "data/resume.bin.download").writeBytes(bytes.copyOf(40_000))
         val file = OfficialPatch.PatchFile("data/resume.bin", 100_000, "https://mirror.example/files/resume.bin", sha)
         gameFiles()
-        // true lets downloads run; setting it false at 354 moves a running download to Waiting.
+        // true lets downloads run; setting it false while the archive below is on its way moves
+        // that download to Waiting.
         PatchManager.overMobileData = true
         try {
             PatchManager.remember(listOf(patch("resume", files = listOf(file)), patch("fresh", files = listOf(file))))
-            // Polls up to 300 × 50 ms = 15 s until both patches settle.
-            for (i in 0 until 300) if (PatchManager.state("resume") != PatchManager.State.Installed || PatchManager.state("fresh") !is PatchManager.State.Failed) Thread.sleep(50)
+            // Each patch has up to 15 s to settle, and a failure names the one that didn't.
+            awaitPatch("resume", "Installed", 15) { it == PatchManager.State.Installed }
+            awaitPatch("fresh", "Failed", 15) { it is PatchManager.State.Failed }
             // The finished file sits under Patches/resume, not the .partial folder.
-            assertArrayEquals(bytes, File(Paths.documents, "Patches/resume/data/resume.bin").readBytes())
-            assertEquals("data/resume.bin didn't check out", (PatchManager.state("fresh") as PatchManager.State.Failed).why)
+            assertArrayEquals("the resumed file has the right bytes", bytes, File(Paths.documents, "Patches/resume/data/resume.bin").readBytes())
+            assertEquals("Failed (data/resume.bin didn't check out)", told(PatchManager.state("fresh")))
             // An archive that the network stopped partway goes on from there at the next try.
             val served = PatchArchive.make(File(Paths.cache, "zipped.zip"))
             val zip = served.readBytes()
@@ -293,20 +349,28 @@
             FileHost.slow["zipped.zip"] = 1000
             val zipped = OfficialPatch("zipped", "zipped", "1", false, zip.size.toLong(), "https://mirror.example/files/zipped.zip", zipSha, null, emptyList())
             PatchManager.remember(listOf(zipped))
-            for (i in 0 until 100) if (PatchManager.state("zipped") !is PatchManager.State.Downloading) Thread.sleep(50)
+            val partial = File(Paths.documents, "Patches/zipped.partial/.patch.zip")
+            // Stopped only once part of the archive is on disk; before that there is nothing to go
+            // on from.
+            awaitPatch("zipped", "Downloading with bytes on disk", 15) { it is PatchManager.State.Downloading && partial.length() > 0 }
             PatchManager.overMobileData = false
-            for (i in 0 until 100) if (PatchManager.state("zipped") != PatchManager.State.Waiting) Thread.sleep(50)
+            awaitPatch("zipped", "Waiting", 5) { it == PatchManager.State.Waiting }
             // Served again with other first bytes: only a download that goes on checks out.
-            val got = File(Paths.documents, "Patches/zipped.partial/.patch.zip").length().toInt()
+            val got = partial.length().toInt()
+            // With nothing kept, the whole right archive would be served again and a download that
+            // starts over would pass too; with all of it kept, nothing would be left to fetch.
+            assertTrue("the stopped download kept $got of ${zip.size} bytes, not a part of them", got in 1 until zip.size)
             FileHost.slow.remove("zipped.zip")
             // The first got bytes are replaced with zeros, so only a download that continues from
             // got matches zipSha.
             served.writeBytes(ByteArray(got) + zip.copyOfRange(got, zip.size))
             PatchManager.overMobileData = true
             PatchManager.remember(listOf(zipped))
-            for (i in 0 until 100) if (PatchManager.state("zipped") != PatchManager.State.Installed) Thread.sleep(50)
+            awaitPatch("zipped", "Installed", 5) { it == PatchManager.State.Installed }
             assertEquals(PatchManager.State.Installed, PatchManager.state("zipped"))
         } finally {
+            // A wait that ran out may have left the host slow.
+            FileHost.slow.remove("zipped.zip")
             PatchManager.overMobileData = false
         }
     }
